The order details screen crashes when an order item has a fractional pack size or quantity, such as "2.5". It also shows a silently wrong total weight when quantity times pack size is too large for an int. The per-item total weight should be computed correctly for decimal and large values. An item whose quantity or pack size is not a number should still let the screen open and show its other details.

In buildArrayLists, each item's total weight text is built inline. Both quantity and pack size go through Integer.parseInt and are multiplied as ints. That has two consequences, both described by the comment above the line. Any non-integer text throws NumberFormatException inside onCreate and takes the whole activity down. An oversized product wraps around without any sign of it. A fractional pack size such as 2.5 kg is realistic for feed or seed packs, so the crash is a real risk, not a theoretical one. The same string list feeds both the table cell and the dialog in onClick, so a wrong value shows in both places.

I want decimal arithmetic that neither loses precision nor overflows, so java.math.BigDecimal fits better than switching to long or double. Long would still reject "2.5". Double would print values like "7.500000000000001" or "200.0", which changes the text of today's integer cases. With BigDecimal, I multiply the two parsed values and print the result with stripTrailingZeros().toPlainString(). That keeps integer results exactly as they look now: toPlainString avoids the "2E+2" form that stripTrailingZeros alone would produce for 200. A zero total is printed as "0" directly, so no scale quirk can turn it into "0.00". I move the formatting into a small private helper next to buildArrayLists so the loop stays readable. The helper is the one place that decides what the text looks like.

For values that are not numbers at all, or are null, I do not want the screen to crash. The helper falls back to the "quantity x pack sizekg" prefix and leaves out the " = … kg" part. For non-numeric values, the row and the dialog still show the item, just without a total. I trim the strings before parsing because BigDecimal, like parseInt, rejects surrounding spaces. The parallel-list alignment is untouched: exactly one entry is still added per item per iteration, so the row ids and onClick lookups keep working. The comment above the call has to be rewritten because it currently documents the parseInt failures.

Some examples. Quantity "4" and pack size "50" give "4 x 50kg = 200 kg" both before and after. Quantity "3" and pack size "2.5" currently throw NumberFormatException and the activity never opens; afterwards the text is "3 x 2.5kg = 7.5 kg". Quantity "100000" and pack size "50000" currently print "705032704 kg" because of int wraparound; afterwards they print "5000000000 kg". A quantity of "abc" now yields "abc x 50kg" instead of a crash.

A test should pin down four things: integer inputs reproduce the old text exactly, a decimal pack size gives the decimal total with no trailing zeros, an overflowing pair gives the exact product, and unparseable or null input yields the prefix without a total rather than an exception.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,11 +130,29 @@
             // Calling toString on the volume means an item with a null volume throws
             // NullPointerException here.
             productVolumes.add(m.getProductVolume().toString());
-            // Quantity and pack size are strings parsed as ints to compute the total weight. For
-            // example, quantity "4" and pack size "50" give "4 x 50kg = 200 kg". Text that is not
-            // an integer, such as "2.5", makes Integer.parseInt throw NumberFormatException, and a
-            // very large product overflows int without any error.
-            total_quantitiesWithBagSize.add(m.getProductQuantity() +" x "+ m.getProductPackSize() +"kg" + " = "+Integer.parseInt(m.getProductQuantity())*Integer.parseInt(m.getProductPackSize())+" kg");
+            // Quantity and pack size are strings multiplied as decimals to compute the total
+            // weight. For example, quantity "4" and pack size "50" give "4 x 50kg = 200 kg", and
+            // quantity "3" with pack size "2.5" gives "3 x 2.5kg = 7.5 kg". When either value is
+            // not a number, the total is left out instead of failing the whole screen.
+            total_quantitiesWithBagSize.add(formatTotalWeight(m.getProductQuantity(), m.getProductPackSize()));
+        }
+    }
+
+    /**
+     * Builds the "quantity x pack size = total" text for one item. Both values are parsed as
+     * decimals, so fractional pack sizes work and large totals cannot overflow.
+     */
+    private String formatTotalWeight(String quantity, String packSize) {
+        String prefix = quantity + " x " + packSize + "kg";
+        if (quantity == null || packSize == null) {
+            return prefix;
+        }
+        try {
+            BigDecimal total = new BigDecimal(quantity.trim()).multiply(new BigDecimal(packSize.trim()));
+            String totalText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+            return prefix + " = " + totalText + " kg";
+        } catch (NumberFormatException e) {
+            return prefix;
         }
     }
 
